KeyLookup can only check one stored PGP key per call. Anyone who wants to refresh a whole keyring has to write the loop, the progress count and the tally of outcomes, and one key that throws ends the run. Cancelling is unreliable too: a cancelled keyserver fetch is reported as a failed check and the key is touched. We want to check a list of stored keys in one call that reports progress, survives trouble with single keys and says which keys were revoked, updated or need a retry. Cancelling must really stop a check, also for a single key.

The entry point for a check against the keyserver is findKeyByFingerprint. It takes one fingerprint, looks up the stored row, returns DefaultState if there is none, and otherwise fetches the armored text on Dispatchers.IO. The answer is one KeyCheckResult. Nothing in that contract helps a caller who holds twenty fingerprints and wants to know which of those keys have been revoked or changed on the server.

Such a caller can loop, but the loop has details that are easy to get wrong. The lookup with getByFingerprint stands outside any try, so an exception from storage leaves findKeyByFingerprint and would end a naive loop halfway. The same probably holds for the storage work that checkKey does when it merges or revokes. Handling this belongs next to the single check, because this class knows what its results mean.

A second problem matters more once runs get long. The fetch is wrapped in catch (ex: Exception), and on the JVM a coroutine CancellationException is an Exception. When the user leaves the screen during a fetch, withContext throws that exception, the catch block takes it for a keyserver error, calls touchKey and goes on to build a Failed result. For one key this is a small untruth. For a batch it would be worse, since the loop could treat the cancelled key as finished and move on to the next one.

I add checkKeys, which takes a collection of fingerprints and an optional progress callback and returns a BatchResult. It calls findKeyByFingerprint for each key, so a key in a batch gets exactly the result that it would get alone, including DefaultState for a fingerprint that is not stored. I do not build a second path that fetches everything first and checks later, because then the two paths could drift apart, and a cancelled run would have fetched keys without recording anything about them.

The keys are checked one after another. Running them with async would be faster, but it would send a burst of requests to the keyserver, and it would let several merges write through the same KeyManager at once. Whether KeyManager copes with that would still have to be checked. Sequential work also keeps progress simple: done grows by one per key and total is fixed from the start. The price is that an unreachable server costs one failed fetch per key, which I accept because the caller can cancel.

For cancellation I call coroutineContext.ensureActive() first in the catch block of the fetch. The obvious alternative is a separate catch clause that rethrows every CancellationException, but that is too broad. A withTimeout inside the fetch would throw TimeoutCancellationException, which is a subclass, although the calling coroutine is still alive. Today such a timeout becomes Failed with its message, and it should stay that way. Asking whether this coroutine is still active separates the two cases, and it also covers an ordinary I/O error that happens to arrive after the cancellation.

The loop needs the same question twice. Before each key it calls ensureActive(), so a run that is cancelled between two keys asks the server for nothing more. In its own catch block it calls ensureActive() again before it records an error, because otherwise the cancellation that findKeyByFingerprint now lets through would end up as an entry in errors. A cancelled run therefore throws and returns no BatchResult. Whatever earlier keys stored remains stored, and the progress callback has already reported them.

An exception that escapes a single check cannot become a Failed result, because Failed wraps an entity and the lookup of that entity may be the very thing that threw. BatchResult therefore has two maps: results for the checks that returned, and errors for the messages of the checks that threw, with the class name as fallback just as the fetch does it. The revoked, updated and unfinished sets are derived from these maps when they are read, so they cannot disagree with them. RevokedUpstream stays out of updated, since a revocation already takes precedence in the single result.

Take the list AA11, BB22, AA11, where the fetch for BB22 throws an IOException with the message "timeout". With the present code a caller's loop makes three calls, and AA11 is fetched twice. With checkKeys, distinct() leaves two keys, progress is reported as 1 of 2 and 2 of 2, and results maps BB22 to Failed with "timeout". If AA11 comes back as Merged, updated contains AA11, unfinished contains BB22 and errors is empty.

Now take a single check whose coroutine is cancelled during the fetch with the message "screen closed". The present catch block calls touchKey and then tries to return Failed with the text "screen closed", unless one of the storage calls notices the cancellation by itself. With the new line, ensureActive() throws the CancellationException before touchKey is reached, so the key does not count as checked. That is the one difference that callers of findKeyByFingerprint can notice, and its KDoc has to mention it.

Duplicates are removed by exact string only. I considered comparing normalized fingerprints, but findKeyByFingerprint passes the string as given to getByFingerprint, so the first of two spellings might be the one without a row, and the good one would be dropped. An empty collection gives two empty maps and no progress call. An exception from the callback itself stands outside the try, so it reaches the caller and is not blamed on a key. KeyErrorContinuation calls findKeyByFingerprint and KeyDetailActions2 constructs KeyLookup; both the method signature and the constructor stay as they are.

Tests should pin down five things. A list with a duplicate fetches each key once and keeps the order of first appearance. A lookup that throws for the middle key lands in errors, while the last key is still checked. Cancelling during a fetch throws, leaves the key untouched and causes no further fetch. A timeout raised inside the fetch, with the caller still active, yields Failed as it does today. Finally, unfinished contains both the Failed keys and those in errors, while a fingerprint without a stored key appears only in results as DefaultState.

@@ -3,7 +3,9 @@
  * KeyManager. findKeyByFingerprint loads the stored entity, fetches armored text on the IO
  * dispatcher and passes it to checkKey. checkKey parses that text, matches fingerprints, merges
  * the keyring and records any revocation it finds. Results are KeyCheckResult variants that wrap
- * the entity as re-read from storage.
+ * the entity as re-read from storage. checkKeys runs findKeyByFingerprint for a list of stored keys,
+ * one after another, and collects the results in a BatchResult. Cancelling the calling coroutine
+ * stops a single check as well as a batch.
  */
 package app.dorlelor
 
@@ -14,13 +16,36 @@
 import app.pgp.Revocation
 import app.pairing2.FileNameBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class KeyLookup(
     private val repo: KeyManager,
     private val keyServer: KeyLookup2 = KeyLookup2()
 ) {
     private val parser = KeyRingParser
+
+    /**
+     * Outcome of one checkKeys run. Every requested fingerprint is a key in exactly one of the two
+     * maps: results holds the checks that returned, errors the messages of those that threw.
+     */
+    class BatchResult(
+        val results: Map<String, KeyCheckResult>,
+        val errors: Map<String, String>
+    ) {
+        /** Keys that this run found revoked on the server and marked as revoked. */
+        val revoked: Set<String>
+            get() = results.filterValues { it is RevokedUpstream }.keys
+
+        /** Keys that the merge changed, without those in revoked. */
+        val updated: Set<String>
+            get() = results.filterValues { it is Merged }.keys
+
+        /** Keys whose check gave no answer, so that a caller can offer to retry them. */
+        val unfinished: Set<String>
+            get() = results.filterValues { it is Failed }.keys + errors.keys
+    }
 
     /**
      * Returns Failed when the input cannot be parsed, and NotFound when there is no keyring or the
@@ -99,7 +124,8 @@
     /**
      * A fingerprint with no stored key returns DefaultState without touching anything. A fetch
      * error becomes Failed with the exception message or class name, and a blank response becomes
-     * NotOnServer.
+     * NotOnServer. If the calling coroutine is cancelled during the fetch, the cancellation is
+     * thrown and the key is not touched.
      */
     suspend fun findKeyByFingerprint(fingerprint: String): KeyCheckResult {
         val existing = repo.keyDao.getByFingerprint(fingerprint) ?: return DefaultState
@@ -107,6 +133,9 @@
         val armored = try {
             withContext(Dispatchers.IO) { keyServer.fetchArmored(existing.fingerprint) }
         } catch (ex: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the fetch leaves it active
+            // and still counts as a fetch error.
+            coroutineContext.ensureActive()
             repo.touchKey(existing.fingerprint)
             return Failed(resolveEntity(existing), ex.message ?: ex.javaClass.simpleName)
         }
@@ -120,6 +149,40 @@
     }
 
     /**
+     * Checks the given stored keys one after another, in the order given and each only once. Every
+     * key gets the result that findKeyByFingerprint returns for it. A key whose check throws is
+     * recorded in BatchResult.errors, and the run goes on with the next one.
+     *
+     * onProgress is called after each key with the number of keys done and the total. When the
+     * calling coroutine is cancelled, the run stops with the cancellation and returns nothing, but
+     * what earlier keys stored is kept.
+     */
+    suspend fun checkKeys(
+        fingerprints: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): BatchResult {
+        // Compared as given, because the lookup also uses the fingerprint as given.
+        val pending = fingerprints.distinct()
+        val results = LinkedHashMap<String, KeyCheckResult>()
+        val errors = LinkedHashMap<String, String>()
+
+        for ((index, fingerprint) in pending.withIndex()) {
+            // Do not ask the keyserver for the remaining keys once the run is cancelled.
+            coroutineContext.ensureActive()
+            try {
+                results[fingerprint] = findKeyByFingerprint(fingerprint)
+            } catch (ex: Exception) {
+                // A cancellation ends the run, anything else concerns this key only.
+                coroutineContext.ensureActive()
+                errors[fingerprint] = ex.message ?: ex.javaClass.simpleName
+            }
+            onProgress(index + 1, pending.size)
+        }
+
+        return BatchResult(results, errors)
+    }
+
+    /**
      * Re-reads the row so that results show what merging or revoking stored, and falls back to the
      * given entity when no row is found.
      */
